The voice phrases here are loose String constants, and only the comments say which wordings belong together. Several Chinese and English phrases mean the same command. To act on a recognised phrase, every caller has to compare it against each wording itself, and it must remember the plus-30 rule for English and get letter case right ("Turn Left" matches nothing). Please provide one place that turns a recognised phrase, in either language, into the shared command number, with a clear result for unknown phrases. The existing constants and their values must stay unchanged.

The class holds the voice vocabulary as plain String constants. The Chinese ones are numbered voice1 to voice22 with suffixes _1, _2 and _3. The English ones are numbered 30 higher. The comments carry the only structure: suffixed entries sharing a number are alternative wordings of one command, and an English phrase pairs with the Chinese one whose number is 30 lower. Nothing in code expresses either rule. A caller holding the text that speech recognition produced cannot ask the class what the text means. It has to spell out every comparison, for example against voice7_1, voice7_2, voice7_3 and voice37 to detect a stop.

That is the gap I want to close. The grouping knowledge belongs in this class, next to the constants, so it is written down once. I will add a static lookup, voiceCommand, that takes a phrase and returns the command number the comments already use. Both languages fold onto the Chinese number, so "turn left" and 往左转 both give 13. That follows the existing comment, which pairs voice13_1 with voice43_3.

For unknown input I need a result that cannot be confused with a real command. The voice numbers in use are all positive, so -1 is safe. Returning a bare literal would force every caller to repeat it, so I will name it VOICE_UNKNOWN. I considered returning a boxed Integer and null, but every other lookup-style value here is a primitive int, and an int sentinel keeps switch statements in callers simple. A null phrase also returns VOICE_UNKNOWN rather than throwing, because missing recognition output is simply "no command".

Adding VOICE_UNKNOWN makes one existing comment false. The comment above voice_order says it is the only int among the voice constants. I will reword it to say it is the only command code there, and that VOICE_UNKNOWN is a lookup result and not a code sent to the robot. Its statement about the 0x21010c.. block stays as it is.

I also considered mapping phrases straight to the int command codes defined higher up, such as standUp or crawl. That would be more useful on the surface, but it rests on guesses. The voice constants carry no code of their own. voice_order at 0x21010c0a is the code that accompanies voice control, and which numeric command each phrase should trigger is probably decided elsewhere. Returning the vocabulary's own number keeps the lookup faithful to what this class actually states, and leaves the mapping to robot actions where it lives today.

The lookup will be a private HashMap from phrase to number, filled in a static initializer through a small varargs helper, putVoice. The helper takes one number and all its wordings. Each call then mirrors the grouping the comments describe: putVoice(7, voice7_1, voice7_2, voice7_3) for the Chinese stop, and putVoice(7, voice37) for the English one. The map field is declared before the static block, so it is initialised first. The constants it reads are compile-time constants, so their order in the class does not matter. The map stays private and is never handed out, so there is no need to wrap it as unmodifiable.

For the English side I list the pairs explicitly rather than computing "number minus 30" from the constant names. Names are not available at runtime without reflection, and an explicit list lets a reader check each pair against the comment. The gaps stay gaps: voice10 and voice16 to voice21 do not exist, and neither do voice40 or voice46 to voice51. Nothing is registered for them, and the lookup cannot invent them.

Normalisation is the second half of the feature. Recognisers often return capitalised or padded text. Keys are stored lower-cased with Locale.ROOT, and the incoming phrase is trimmed and lower-cased the same way. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, turning "LIE DOWN" into something that misses. Lower-casing leaves the Chinese phrases untouched, so the same path serves both languages. I deliberately do not strip punctuation or match substrings. "停下来" contains "停下", and substring matching would create exactly the ambiguity this lookup is meant to remove.

Two examples. Today a caller receiving "Turn Left " compares it with voice43_3 and gets false, because of the capitals and the trailing space, so the command is lost. With the new lookup, trimming and lower-casing give "turn left", which is registered under 13, so voiceCommand returns 13. Today 停下来 matches only if the caller remembered to test voice7_3 as well as voice7_1 and voice7_2. Now voiceCommand returns 7 for any of the three, and also for the English stop. An unregistered phrase such as "jump", and null, both return -1.

Collisions need checking. If two different numbers registered the same phrase, the later put would silently win. As far as the constants go, every wording is distinct. The Chinese 停止 and the English "stop" are different strings that map to the same number 7 on purpose, so no key is overwritten. A test should assert this directly: every registered phrase maps back to the number its constant name implies.

Other comments should mention the new behaviour. The class header will say that a lookup turns a recognised voice phrase into its command number. The Chinese comment will note that voiceCommand maps every wording to the shared number. The English comment will note that the lookup removes the 30 and ignores letter case and surrounding spaces. The imports for HashMap, Locale and Map go after the package line, since the class has none today.

Compatibility is straightforward. No existing constant changes name, type or value, and voice_order keeps its code, so anything compiled against these fields behaves as before. Tests should pin several things: each Chinese wording within a group returns the same number; each English phrase returns its Chinese counterpart's number, not its own; mixed case and padded input resolve; unknown phrases and null return VOICE_UNKNOWN; and the numbers of absent entries, such as 10, are never returned.

@@ -4,9 +4,14 @@
  * phrases. Many int values repeat Command's values under other names, and several names here share
  * one value. Code that compares received numbers cannot tell such names apart, and a switch may
  * list only one of them. Every field is a compile-time constant copied into callers when they are
- * built.
+ * built. voiceCommand turns a recognised voice phrase, Chinese or English, into its command
+ * number.
  */
 package com.zentebex.rentetro.app.constant;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TopicOrder {
 
@@ -222,6 +227,7 @@
     /**
      * Chinese voice phrases. Entries that share a number but carry suffixes _1, _2 or _3 are
      * alternative wordings of one command, e.g. voice7_1, voice7_2 and voice7_3 all mean stop.
+     * voiceCommand maps every wording of a group to the shared number, so 停下来 gives 7.
      */
     public static final String voice2 = "趴下";
     public static final String voice22_1 = "打招呼";
@@ -252,15 +258,17 @@
     public static final String voice15_1 = "往后转";
     public static final String voice15_2 = "向后转";
     /**
-     * This is the only int among the voice constants; its code sits in the 0x21010c.. block
-     * alongside the control-mode codes.
+     * This is the only command code among the voice constants; VOICE_UNKNOWN further down is a
+     * lookup result, not a code. Its code sits in the 0x21010c.. block alongside the control-mode
+     * codes.
      */
     public static final int voice_order = 0x21010c0a;
 
     /**
      * Each English phrase is numbered as its Chinese counterpart plus 30, e.g. voice13_1 往左转 pairs
      * with voice43_3 turn left, and voice22_1 打招呼 pairs with voice52 say hello. Suffixes again
-     * mark alternative wordings.
+     * mark alternative wordings. voiceCommand removes the 30, so turn left gives 13 like 往左转,
+     * and it ignores letter case and surrounding spaces.
      */
     public static final String voice31 = "stand up";
     public static final String voice32_1 = "get down";
@@ -283,4 +291,66 @@
     public static final String voice45 = "turn around";
     public static final String voice52 = "say hello";
 
+    /**
+     * Returned by voiceCommand when a phrase is none of the voice constants above.
+     */
+    public static final int VOICE_UNKNOWN = -1;
+
+    private static final Map<String, Integer> VOICE_COMMANDS = new HashMap<>();
+
+    static {
+        putVoice(1, voice1);
+        putVoice(2, voice2);
+        putVoice(3, voice3_1, voice3_2);
+        putVoice(4, voice4_1, voice4_2);
+        putVoice(5, voice5_1, voice5_2);
+        putVoice(6, voice6_1, voice6_2);
+        putVoice(7, voice7_1, voice7_2, voice7_3);
+        putVoice(8, voice8_1, voice8_2);
+        putVoice(9, voice9_1, voice9_2);
+        putVoice(11, voice11_1, voice11_2);
+        putVoice(12, voice12_1, voice12_2);
+        putVoice(13, voice13_1, voice13_2);
+        putVoice(14, voice14_1, voice14_2);
+        putVoice(15, voice15_1, voice15_2);
+        putVoice(22, voice22_1, voice22_2);
+
+        // English phrases take the number of their Chinese counterpart (their own number minus 30)
+        putVoice(1, voice31);
+        putVoice(2, voice32_1, voice32_2);
+        putVoice(3, voice33_1, voice33_2);
+        putVoice(4, voice34_1, voice34_2);
+        putVoice(5, voice35);
+        putVoice(6, voice36);
+        putVoice(7, voice37);
+        putVoice(8, voice38);
+        putVoice(9, voice39);
+        putVoice(11, voice41);
+        putVoice(12, voice42);
+        putVoice(13, voice43_1, voice43_2, voice43_3);
+        putVoice(14, voice44);
+        putVoice(15, voice45);
+        putVoice(22, voice52);
+    }
+
+    private static void putVoice(int command, String... phrases) {
+        for (String phrase : phrases) {
+            VOICE_COMMANDS.put(phrase.toLowerCase(Locale.ROOT), command);
+        }
+    }
+
+    /**
+     * Resolves a recognised phrase to the number of its Chinese voice constant, e.g. 1 for voice1
+     * or voice31, 7 for any stop wording. Surrounding spaces and letter case are ignored.
+     *
+     * @return the command number, or VOICE_UNKNOWN for null or an unregistered phrase
+     */
+    public static int voiceCommand(String phrase) {
+        if (phrase == null) {
+            return VOICE_UNKNOWN;
+        }
+        Integer command = VOICE_COMMANDS.get(phrase.trim().toLowerCase(Locale.ROOT));
+        return command == null ? VOICE_UNKNOWN : command;
+    }
+
 }
